When a DSL request fails at the API level, the observers registered with addObserver hear nothing at all. Only the root callback's onCompleted fires, so a screen that wires each section to its own observer cannot show that section's error, or even learn that the data will not come, unless it also watches the root callback and dispatches by hand. Observers should be told about the failure with the failed response, so they can read its ret and msg. A cached failure that is followed by a remote request should not reach observers early, and a successful request should behave exactly as it does today.

In the handle's onCompleted, the first check folds three situations into one early return. Those are an API failure, null data, and an observer map that is null or empty. In each case it only schedules the root callback's onCompleted, when notifyCompleted is set. The comment above that check says it outright: observers get no response at all, not even an error. For null data or no observers that is reasonable, because there is nothing to fan out and no one to tell. For an API failure it leaves a gap. Observers are the per-key consumers, and the failure concerns every one of them, yet they are never called.

I want the failure to reach each registered observer. The question is what to hand them. For a parse failure the code builds an error response with MWPResponse.apiAndVersion(...).error(FAIL_SDK_JSON_PARSE_ERROR). Copying that pattern would hide the server's real ret and msg behind an SDK error code, and no fitting failure code is in use here. Building a sub-response through newBuilder with a payload would need a Payload, and on failure there is nothing to parse. So the simplest honest answer is to pass the failed root response itself. The observer checks isApiSuccess(), sees false, and reads ret and msg exactly as the root callback would. Since notifyObserver takes a raw IRemoteResponse, this needs no casts.

Then there is the cache. onCached calls the three-argument onCompleted with notifyCompleted set to the negation of isRequireRemote(). If a cached response is a failure and a remote request follows, telling observers now would give them an error and then, quite possibly, real data a moment later. Worse, a failing remote call would report the error twice. So I notify observers of a failure only when notifyCompleted is true, which is when this delivery is the final one. That ties failure delivery to the same condition that already governs the root callback.

The work goes into a small private helper next to notifyObserver and notifyCompleted. It iterates dslEvents, skips entries whose event or callback is null, and schedules each observer through notifyObserver. That keeps the scheduler and the debug log in one place. The helper guards against a null or empty map itself, because the early branch is also entered when dslEvents is null and must not throw there. I call it before notifyCompleted. That keeps the existing promise that the root callback is scheduled only after every observer notification for the response. The map is a ConcurrentHashMap, so iterating it while another thread adds or removes observers is safe, with weakly consistent results. That matches what the file header already says about changes made after async.

Besides the branch itself, the old comment there becomes false and has to be rewritten. The file header should also mention failure delivery. The onCached comment should say that a cached failure reaches observers only when no remote request follows.

Consider an example. Observers are registered for "user" and "cart", and onCompleted arrives with isApiSuccess() false. Today nothing reaches either observer, and only the root onCompleted is scheduled. With the new lines both observers are scheduled with that same failed response, in map iteration order, and then the root onCompleted follows. Now consider a cached failure with isRequireRemote() true. notifyCompleted is false, so today nothing at all is scheduled, and with the new lines still nothing is. If the remote call then fails, observers hear once, from that remote onCompleted. A successful response with data takes the unchanged loop, so its results are the same as before.

A test should pin down several things. On a non-successful onCompleted, every observer with a callback receives exactly the root response object, and it does so before the root callback. A cached failure that requires a remote request notifies no observer. An API failure with dslEvents empty neither throws nor schedules anything for observers, and one with no root callback does not throw. And a successful response with null data still notifies nobody, since that part of the condition is deliberately left as it is.

@@ -5,6 +5,8 @@
  * starts a new pipeline invocation. When data arrives, the handle looks up each top-level key in
  * the observer map, turns that value back into JSON, parses it into the observer's type and
  * schedules the observer with its own response. It then schedules the root callback's onCompleted.
+ * When the request fails at the API level, every registered observer is instead handed the failed
+ * root response, ahead of the root callback's onCompleted.
  * The observer map is held by reference, so additions and removals made after async still count
  * for responses not yet dispatched.
  */
@@ -126,7 +128,8 @@
 
             // The root callback completes here only when the cache needs no remote request;
             // otherwise observers still get the cached values now, and if a remote onCompleted
-            // follows they are called again, so one key can reach its observer twice.
+            // follows they are called again, so one key can reach its observer twice. A cached
+            // failure reaches observers only when no remote request follows.
             onCompleted(context, response, !response.getCacheInfo().isRequireRemote());
         }
 
@@ -142,9 +145,14 @@
 
         public void onCompleted(IRemoteContext context, final IRemoteResponse<Map<String, Object>> response, boolean notifyCompleted) {
 
-            // On API failure, null data or an empty observer map nothing is parsed and observers
-            // get no response at all, not even an error.
+            // On API failure, null data or an empty observer map nothing is parsed. With null data
+            // observers get no response at all. On API failure every registered observer is handed
+            // the failed root response, so it can read ret and msg, but only when this delivery is
+            // final: a cached failure that a remote request follows leaves observers alone.
             if (!response.isApiSuccess() || response.getData() == null || dslEvents == null || dslEvents.isEmpty()) {
+                if (!response.isApiSuccess() && notifyCompleted) {
+                    notifyObserversOfFailure(response);
+                }
                 if (notifyCompleted) {
                     notifyCompleted(context, response);
                 }
@@ -268,6 +276,25 @@
         }
 
         /**
+         * Hands a failed root response to every registered observer, in the map's iteration order;
+         * events without a callback are skipped.
+         */
+        private void notifyObserversOfFailure(final IRemoteResponse<Map<String, Object>> rootResponse) {
+
+            if (dslEvents == null || dslEvents.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<String, DslEvent> entry : dslEvents.entrySet()) {
+                DslEvent event = entry.getValue();
+                if (event == null || event.callback() == null) {
+                    continue;
+                }
+                notifyObserver(entry.getKey(), event.callback(), rootResponse);
+            }
+        }
+
+        /**
          * The root callback is optional; with none set, completion is only logged.
          */
         private void notifyCompleted(final IRemoteContext context, final IRemoteResponse rootResponse) {
